The mesh test helpers can only check a narrow set of cases. `assertSameMesh` always reads normals and texture coordinates, so comparing a mesh without normals (such as a strip) crashes instead of comparing. It also never checks whether the attribute flags survived a round trip. `assertTexturePng` only knows one hard-coded 2 x 1 image, and there is no way to compare two textures.

The helpers should compare meshes whatever optional attributes they carry, including the flags. They should check any RGB texture against a PNG or against another texture, and report which part differs. `texture` should reject a value count that does not fit its size.

Today `assertSameMesh` compares vertex and face counts and the first 3 x numVertices vertex floats. It then unconditionally calls `toArray` on `expected.normals` and `expected.texCoords`, and finally loops over numVertices x numColorChannels colour bytes. It never looks at `hasNormals`, `hasTexCoords` or `hasColors`. That has two consequences. A mesh built without normals cannot be compared at all. And a reader that loads the buffers correctly but forgets to set the flags passes unnoticed, even though the flags are what writers consult before emitting an attribute.

A concrete case is comparing `strip(3, 1)` with itself. The strip fixture leaves `normals` unset, so today the call reaches `toArray(expected.normals, 9)` and `buffer.get(0)` throws a NullPointerException. The helper crashes on two identical meshes. Under the new code, `hasNormals` is false on both sides and that assertion holds. The normals comparison is skipped because `expected.normals` is null. The texture coordinates are compared: six zeros on both sides. The faces are compared: {0, 1, 2}. `hasColors` is false on both sides. `numColorChannels` is never set on the strip, so it keeps its default on both sides, probably 0. The colours are skipped because `expected.colors` is null. The comparison passes, as it should.

I want each optional attribute guarded by whether `expected` actually has a buffer for it, with the matching flag asserted to be equal next to it. I considered guarding on the flag instead. But a mesh could in principle carry a buffer while its flag is false, and today that buffer would be compared. Skipping it on the flag would loosen an existing check. Guarding on the buffer only skips the cases that today end in a NullPointerException. Every comparison that runs today still runs.

The flag assertions are new checks, not relaxed ones. For the triangle round trips through OBJ and PLY, the readers probably set `hasNormals`, `hasTexCoords` and `hasColors` when they fill those buffers. That still has to be checked when these helpers run against them. If a reader does not, the new assertion is exactly the kind of gap I want surfaced.

For the colours I replace the byte-by-byte `assertEquals` loop with a single `assertArrayEquals` over a copied byte array, labelled "colors". That needs a `toArray(ByteBuffer, int)` overload beside the float and int ones. It follows the same contract: absolute `get(i)`, so the buffer's position is left alone. For the triangle the range is still numVertices x numColorChannels = 3 x 4 = 12 bytes, so the comparison is exactly as strict as the loop. A mismatch now reports the index and the two differing bytes instead of two bare bytes. The new overload does not collide with existing calls, which pass a FloatBuffer such as `full.vertices` or `textured.texCoords`, or an IntBuffer such as `faces`.

Every assertion in `assertSameMesh` gets a message: "numVertices", "numFaces", "vertices", "normals", "texCoords", "faces", "numColorChannels" and "colors", plus the three flag names. When a round trip breaks, a bare "expected:<3> but was:<0>" does not say whether it was the vertex count or the face count. The messages change only failure texts. Passing comparisons stay passing. The existing comment that only the first 3 x numVertices vertex floats are compared stays true and stays in place. The colour comment is reworded because there is no longer a loop.

`assertTexturePng(File)` builds a fixed 2 x 1 expected bitmap from the bytes 10 20 30 and 40 50 60 with opaque alpha. It asserts width 2 and height 1, then compares pixels (0, 0) and (1, 0). Any other texture, such as the 1 x 1 black one a PLY test attaches, cannot be checked against its PNG. Calling the current helper on that PNG would fail at once on width 2 versus 1. I want an overload that takes the `TangoTexture` and the file. It should build the expected RGBA bytes from the texture's RGB data with alpha byte -1 (255), feed them through `copyPixelsFromBuffer` as the existing code does, and compare every pixel by coordinates.

The one-argument version keeps its name and signature, because MeshObjTest and MeshPlyTest call it. It becomes a delegation with `texture(2, 1, 10, 20, 30, 40, 50, 60)`. That is the same texture those tests attach, and the same two pixels 10 20 30 255 and 40 50 60 255 are expected. So its behaviour is unchanged.

For the 1 x 1 black texture, the new overload builds rgba = {0, 0, 0, -1}, expects width 1 and height 1, and compares pixel (0, 0) against opaque black. I also assert the decoded bitmap is non-null, with the file path in the message. Today an undecodable file surfaces as a NullPointerException from `getWidth`, which hides the real cause. The expected bytes are read with absolute `texture.data.get(...)`, so the texture's position is untouched. That matters because the same texture object is probably still attached to the mesh under test.

I keep the decision to build the expected pixel through a Bitmap rather than packing ints by hand. The existing comment explains why: Android's Bitmap reads RGBA pixels on this host. Going through `copyPixelsFromBuffer` keeps the byte order question in one place, the platform's. It avoids guessing the ARGB packing.

Alongside that, I want `assertSameTexture` to compare two textures' width, height and their width x height x 3 RGB bytes, with labelled messages. A reader that loads a texture back, or a utility that produces one, can then be checked the same way meshes are. I deliberately do not call it from `assertSameMesh`. The round-trip tests probably compare a freshly read mesh, and whether a reader attaches the texture image is a separate question. Pulling the texture into the mesh comparison could change what existing calls get. Callers opt in explicitly.

Both texture helpers read exactly 3 x width x height bytes. `texture` trusts its caller, as its comment puts it, to pass width x height x 3 values. If a test passes too few, the absolute gets throw IndexOutOfBoundsException deep inside a comparison. If it passes too many, the tail is silently ignored. So `texture` now asserts up front that `rgb.length` equals `3 * width * height`, with a message naming the size. For the existing calls, `texture(2, 1, ...)` passes six values and `texture(1, 1, 0, 0, 0)` passes three. Both satisfy the check, and they still get the same buffers they get today.

The remaining pieces are small. `assertNotNull` needs a static import from `org.junit.Assert`, next to the two already there. The file's header comment says the helpers compare two meshes or a PNG's pixels. It must now also mention textures and the flag-aware mesh comparison, or it becomes false. `triangle`, `strip` and `floats` are untouched, so every fixture keeps its exact contents.

A test of the helpers themselves should pin down a few things. Comparing `strip(3, 1)` with itself passes. Flipping `hasNormals` on a copy of the triangle fails with the "hasNormals" message. Changing one colour byte fails with "colors". `assertTexturePng` with a 1 x 1 texture accepts a PNG written from that texture and rejects one with a different pixel. `texture(2, 1, 10, 20, 30)` fails at construction instead of later.

@@ -1,13 +1,16 @@
 /*
  * Test fixtures for meshes: builders for a triangle with every attribute, a strip of a given size
  * and RGB textures. There are also helpers that wrap floats in direct buffers, copy buffers to
- * arrays, and assert that two meshes or a PNG's pixels are equal. Every builder rewinds its
+ * arrays, and assert that two meshes, two textures, or a PNG's pixels and a texture are equal.
+ * Mesh comparison also checks the attribute flags and skips attributes the expected mesh does not
+ * carry, so meshes without normals or colours can be compared. Every builder rewinds its
  * buffers to position 0 after filling them, so they read from the start.
  */
 package com.google.atap.tango.mesh.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,7 +79,10 @@
         TangoTexture texture = new TangoTexture();
         texture.width = width;
         texture.height = height;
-        // One byte per value, so the caller passes width x height x 3 values.
+        // One byte per value, so the caller passes width x height x 3 values. A wrong count would
+        // leave the comparisons below reading past the data or ignoring its tail.
+        assertEquals("RGB values for a " + width + " x " + height + " texture",
+                3 * width * height, rgb.length);
         texture.data = ByteBuffer.allocateDirect(rgb.length);
         for (int value : rgb) {
             texture.data.put((byte) value);
@@ -90,14 +96,36 @@
      * Bitmap reads RGBA pixels on this host.
      */
     public static void assertTexturePng(File png) {
-        Bitmap expected = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        // An alpha byte of -1 is 255, so both expected pixels are opaque.
-        expected.copyPixelsFromBuffer(ByteBuffer.wrap(new byte[] {10, 20, 30, -1, 40, 50, 60, -1}));
+        assertTexturePng(texture(2, 1, 10, 20, 30, 40, 50, 60), png);
+    }
+
+    /**
+     * Asserts that the PNG file holds every pixel of the RGB {@code texture}, opaque, as Android's
+     * Bitmap reads RGBA pixels on this host. The texture's buffer position is left unchanged.
+     */
+    public static void assertTexturePng(TangoTexture texture, File png) {
+        int pixels = texture.width * texture.height;
+        byte[] rgba = new byte[4 * pixels];
+        for (int i = 0; i < pixels; i++) {
+            rgba[4 * i] = texture.data.get(3 * i);
+            rgba[4 * i + 1] = texture.data.get(3 * i + 1);
+            rgba[4 * i + 2] = texture.data.get(3 * i + 2);
+            // An alpha byte of -1 is 255, so every expected pixel is opaque.
+            rgba[4 * i + 3] = -1;
+        }
+        Bitmap expected = Bitmap.createBitmap(texture.width, texture.height,
+                Bitmap.Config.ARGB_8888);
+        expected.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(2, bitmap.getWidth());
-        assertEquals(1, bitmap.getHeight());
-        assertEquals(expected.getPixel(0, 0), bitmap.getPixel(0, 0));
-        assertEquals(expected.getPixel(1, 0), bitmap.getPixel(1, 0));
+        assertNotNull("PNG could not be decoded: " + png, bitmap);
+        assertEquals("width", texture.width, bitmap.getWidth());
+        assertEquals("height", texture.height, bitmap.getHeight());
+        for (int y = 0; y < texture.height; y++) {
+            for (int x = 0; x < texture.width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y),
+                        bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -122,6 +150,15 @@
         return out;
     }
 
+    /** Copies the first count bytes with absolute get(i), leaving the position unchanged. */
+    public static byte[] toArray(ByteBuffer buffer, int count) {
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = buffer.get(i);
+        }
+        return out;
+    }
+
     public static int[] toArray(IntBuffer buffer, int count) {
         int[] out = new int[count];
         for (int i = 0; i < count; i++) {
@@ -130,23 +167,52 @@
         return out;
     }
 
-    /** Asserts that {@code actual} holds the values of {@code expected}. */
+    /**
+     * Asserts that {@code actual} holds the values of {@code expected}. The hasNormals,
+     * hasTexCoords and hasColors flags must match, and each optional attribute is compared
+     * wherever {@code expected} has a buffer for it, so meshes without normals or colours, such
+     * as strips, can be compared too.
+     */
     public static void assertSameMesh(TangoMesh expected, TangoMesh actual) {
-        assertEquals(expected.numVertices, actual.numVertices);
-        assertEquals(expected.numFaces, actual.numFaces);
+        assertEquals("numVertices", expected.numVertices, actual.numVertices);
+        assertEquals("numFaces", expected.numFaces, actual.numFaces);
         int n = expected.numVertices;
         // Only the first 3 x numVertices floats are compared, so a longer buffer with matching
         // leading values still passes.
-        assertArrayEquals(toArray(expected.vertices, 3 * n), toArray(actual.vertices, 3 * n), 0f);
-        assertArrayEquals(toArray(expected.normals, 3 * n), toArray(actual.normals, 3 * n), 0f);
-        assertArrayEquals(toArray(expected.texCoords, 2 * n), toArray(actual.texCoords, 2 * n), 0f);
-        assertArrayEquals(toArray(expected.faces, 3 * expected.numFaces),
+        assertArrayEquals("vertices", toArray(expected.vertices, 3 * n),
+                toArray(actual.vertices, 3 * n), 0f);
+        assertEquals("hasNormals", expected.hasNormals, actual.hasNormals);
+        if (expected.normals != null) {
+            assertArrayEquals("normals", toArray(expected.normals, 3 * n),
+                    toArray(actual.normals, 3 * n), 0f);
+        }
+        assertEquals("hasTexCoords", expected.hasTexCoords, actual.hasTexCoords);
+        if (expected.texCoords != null) {
+            assertArrayEquals("texCoords", toArray(expected.texCoords, 2 * n),
+                    toArray(actual.texCoords, 2 * n), 0f);
+        }
+        assertArrayEquals("faces", toArray(expected.faces, 3 * expected.numFaces),
                 toArray(actual.faces, 3 * actual.numFaces));
-        assertEquals(expected.numColorChannels, actual.numColorChannels);
-        // Colour bytes are compared one by one up to numVertices x channels, which is 12 for the
-        // triangle.
-        for (int i = 0; i < n * expected.numColorChannels; i++) {
-            assertEquals(expected.colors.get(i), actual.colors.get(i));
-        }
+        assertEquals("hasColors", expected.hasColors, actual.hasColors);
+        assertEquals("numColorChannels", expected.numColorChannels, actual.numColorChannels);
+        if (expected.colors != null) {
+            // Colour bytes are compared up to numVertices x channels, which is 12 for the
+            // triangle.
+            int count = n * expected.numColorChannels;
+            assertArrayEquals("colors", toArray(expected.colors, count),
+                    toArray(actual.colors, count));
+        }
+    }
+
+    /**
+     * Asserts that {@code actual} has the size of {@code expected} and the same width x height x 3
+     * RGB bytes. Both buffers' positions are left unchanged.
+     */
+    public static void assertSameTexture(TangoTexture expected, TangoTexture actual) {
+        assertEquals("width", expected.width, actual.width);
+        assertEquals("height", expected.height, actual.height);
+        int count = 3 * expected.width * expected.height;
+        assertArrayEquals("texture data", toArray(expected.data, count),
+                toArray(actual.data, count));
     }
 }
